The text editor tests only check one path through each option: a single colour, background and font pick, one opacity value, and an empty done followed by close. Nothing checks that a second pick replaces an earlier one after the user has moved to other panels. Nothing checks that full opacity reaches the overlay as full alpha. Nothing checks that done works once text is entered after the empty-text error. Each of these is a normal user flow, and a regression in any of them would go unnoticed. The suite should cover all three.

The test class drives the text editor screen with Robolectric. The first test sets text, then picks colour 3, background 5 and font 1 through the pick helper. It toggles the shadow on and off, sets the opacity seek bar to 128 and presses done. Then it checks the result code, the captured bitmap's size, that OverlayHolder.alpha is 128, and that the editor is emptied. The second test presses done on an empty editor, checks the error text and that nothing was captured, then enters "Hi" and presses close to check the cancel result.

The screen is a set of panels a user moves between, and the tests walk each panel only once. In the real flow a user picks a colour, looks at a background, then changes their mind about the colour. That second pick has to overwrite the first. It must not be ignored because the grid was set up once, or because another panel's adapter took over a shared listener. Today a bug where only the first pick in each grid counts would pass every assertion, since each grid is tapped exactly once.

Opacity has a similar hole. The only value tested is 128. Progress 128 of 255 gives an alpha of 128/255, about 0.502, and OverlayHolder.alpha of 128. The top of the range is never checked, and that is the value most overlays end up with. An off-by-one in the mapping, or a done handler that stores a stale value, would not show at 128. There is a further problem: OverlayHolder.alpha is static, and the first test leaves it at 128. A later test that moves the bar to full and finds 128 at done would expose a handler that never writes the field. A test that never touches opacity cannot catch that.

The third gap is the retry after the empty-text error. The second test covers the error and then close, but not a second done. A plausible bug is a done handler that sets the error and leaves some state behind that blocks the next capture. The error is what a user sees first when they tap done too early, so entering text and pressing done again is exactly what they do next. That deserves its own case.

I keep the existing tests as they are and add three new ones. Their checks are the parts most likely to catch regressions, and folding new steps into them would make a failure harder to place. Each new test has one purpose: re-picking, full opacity, or done after the error.

All three new tests start the same way: build the activity and clear OverlayHolder.bitmap, so a bitmap left by another test cannot make a null or non-null check pass. The second existing test already clears the bitmap for this reason, inline with a comment. I add a small start helper that builds the screen with setup() and then clears the bitmap. I clear it after setup rather than before, so nothing the activity does at creation could leave a bitmap behind. The existing tests keep their own inline setup; changing them would add churn for no new coverage.

For the re-pick test I interleave the panels rather than tapping the same option twice in a row. Clicking an option button that is already open may well toggle its panel shut. Interleaving also matches how a user moves around. The order is colour 3, background 5 and font 1, then colour 5, background 3 and font 0. After the second round the text colour must equal textColors[5] and the background colour textColors[3], since the background palette is the same array. A guard asserts that textColors[3] and textColors[5] differ, otherwise the check would prove nothing. For fonts I save the typeface after font 1 and assert that picking font 0 gives a different object. I also check that fontFiles[0] starts with "font/", matching the existing check on fontFiles[1].

For full opacity I open the opacity panel, idle, set progress to 128 and then to 255. A seek bar only reports a change when the progress actually changes, and the starting progress is probably already the maximum. Going straight to 255 might fire no listener at all, and the test would then measure the default instead of the handler. Stepping through 128 makes the move to 255 a real change event. After the second one the editor's alpha must be 1.0 within 1e-4. After done the result must be RESULT_OK and OverlayHolder.alpha must be 255. As worked values: under the current suite the highest progress ever set is 128, giving 0.502 and 128. Under the new test, progress 255 gives alpha 255/255 = 1.0 and a stored alpha of 255.

For done after the error I build the screen and press done with no text. I assert the error text "Please Enter Something !!", as the second test does, so the test is known to start from the error state. Then I set "Hi", press done again, and expect RESULT_OK, a finishing activity, a non-null OverlayHolder.bitmap and an emptied editor. The last check matches the first test's comment that the editor is reset after the capture. I do not assert the bitmap's size here, since the first test already does. I do not assert that the error is cleared either, because whether the activity clears it is not something these tests have established.

Edge cases: pick already fails with a clear message if a grid has too few children. Indexes 3 and 5 are already used by the first test, and 0 is within any grid that has a second item, so the new picks need no larger palette. The full-opacity test must set text before done, or it would hit the empty-text error and not finish.

The file's header comment and the class javadoc list what the tests cover. I extend both to mention re-picking and the retry after the error, the header also the start helper and the javadoc also full opacity, so they stay accurate. No production code and no names that other files might use are touched. Only new private helpers and test methods are added.

The re-pick test pins down that later choices win in every grid. The opacity test pins down the top of the range and that done stores the current value, not a stale one. The retry test pins down that the empty-text error does not block a later capture.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the text editor screen through its option panels and buttons. They
- * check the editor's styling, then what done and close leave in the activity result and in the
- * static OverlayHolder. The pick helper opens a panel and taps a grid item, idling the main looper
- * first so the panel's grid is laid out before it is read.
+ * check the editor's styling, that a later pick replaces an earlier one, then what done and close
+ * leave in the activity result and in the static OverlayHolder, including a done that follows the
+ * empty-text error. The pick helper opens a panel and taps a grid item, idling the main looper
+ * first so the panel's grid is laid out before it is read. The start helper builds the screen and
+ * clears the bitmap an earlier test may have left.
  */
 package com.velritec.magicvideomaker;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The text editor's font, colour, background, shadow and opacity, done, empty done and close. */
+/**
+ * The text editor's font, colour, background, shadow and opacity, re-picks across panels, full
+ * opacity, done, empty done, done after the error and close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddTextTest {
 
@@ -33,6 +38,13 @@
         // Runs the main looper's pending tasks, so posted layout and adapter work is done before
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and shows the editor, with no bitmap left in OverlayHolder by an earlier test. */
+    private static AddTextActivity start() {
+        AddTextActivity a = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        OverlayHolder.bitmap = null;
+        return a;
     }
 
     /** Opens the panel of the option and clicks item i of its grid, as a tap would. */
@@ -97,6 +109,49 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnes() {
+        AddTextActivity a = start();
+        a.textEditor.setText("Hello");
+        // Keeps the re-pick checks meaningful: the two palette entries differ.
+        assertNotEquals(a.textColors[3], a.textColors[5]);
+
+        // The panels are interleaved, as a user moves between them, so no option is clicked
+        // twice in a row.
+        pick(a, R.id.text_color, a.colorGridView, 3);
+        pick(a, R.id.text_bg, a.bgGridView, 5);
+        pick(a, R.id.text_font, a.fontGridView, 1);
+        Typeface first = a.textEditor.getTypeface();
+
+        pick(a, R.id.text_color, a.colorGridView, 5);
+        assertEquals(a.textColors[5], a.textEditor.getCurrentTextColor());
+        pick(a, R.id.text_bg, a.bgGridView, 3);
+        assertEquals(a.textColors[3], ((ColorDrawable) a.textEditor.getBackground()).getColor());
+        pick(a, R.id.text_font, a.fontGridView, 0);
+        assertNotNull(a.textEditor.getTypeface());
+        assertNotSame(first, a.textEditor.getTypeface());
+        assertTrue(AddTextActivity.fontFiles[0].startsWith("font/"));
+    }
+
+    @Test
+    public void fullOpacityIsKeptAtDone() {
+        AddTextActivity a = start();
+        a.textEditor.setText("Hello");
+
+        a.findViewById(R.id.text_opacity).performClick();
+        idle();
+        // Stepping through 128 makes the move to 255 a real change, whatever the bar starts at.
+        a.opacitySeekBar.setProgress(128);
+        a.opacitySeekBar.setProgress(255);
+        assertEquals(1f, a.textEditor.getAlpha(), 1e-4);
+
+        a.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(OverlayHolder.bitmap);
+        // OverlayHolder.alpha is static, so a stale value from another test would show here.
+        assertEquals(255, OverlayHolder.alpha);
+    }
+
+    @Test
     public void emptyDoneShowsAnErrorAndCloseCancels() {
         AddTextActivity a = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         // Cleared first so that a bitmap left by another test cannot make the null check pass.
@@ -113,4 +168,20 @@
         assertTrue(a.isFinishing());
         assertNull(OverlayHolder.bitmap);
     }
+
+    @Test
+    public void doneAfterTheErrorSucceeds() {
+        AddTextActivity a = start();
+        a.doneButton.performClick();
+        assertEquals("Please Enter Something !!", String.valueOf(a.textEditor.getError()));
+        assertFalse(a.isFinishing());
+
+        // Entering text after the error lets the next done capture and finish.
+        a.textEditor.setText("Hi");
+        a.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertNotNull(OverlayHolder.bitmap);
+        assertEquals(0, a.textEditor.length());
+    }
 }
